The alternatives dialog can show things that contradict each other. An error that arrives when alternatives are already listed appears together with the list, or next to a progress wheel that is still spinning. After an error, a later empty result still carries the error's look. If the dialog's view is rebuilt while the dialog itself survives, the new list stays blank even though results arrive.

The dialog should show exactly one thing at a time: the wheel, the alternatives, the empty message or the error. That must hold in whatever order loading ends and results or errors come in, and after the view is rebuilt. Calls that arrive while there is no view should be ignored.

The dialog has three views that compete for the user's attention: progressWheel, ascentsList and emptyView. Only one presenter callback sets the visibility of all of them. showLoading sets all three, hideLoading handles the wheel and the list, and showAlternatives and showError touch only emptyView. What ends up on screen therefore depends on which callbacks ran before, and no single place says which combinations are allowed.

The clearest case is an error after a successful result. Suppose showAlternatives has received 3 items and the list is visible, and then showError runs. Today it makes emptyView visible and sets the connection error, but ascentsList stays VISIBLE because nothing hides it. The user gets the alternatives and the error together. With the new lines, showError switches the screen to ERROR, so the list and the wheel become GONE and only emptyView remains.

The order of callbacks matters too. Take showLoading, then showError, then hideLoading. Today the error appears while the wheel is still visible, and hideLoading then brings the list back beside the error. If hideLoading never follows, the wheel just keeps spinning. I cannot assume one fixed order from the presenter, so the dialog has to give the same answer for either one.

There is also a quieter problem with stale wording. emptyView serves both the empty result and the error, and showError changes its look through setConnectionError. When a later load succeeds with an empty list, showAlternatives only makes the view visible again, so it still presents the old error. The default look is applied once, in onViewCreated, and nothing in these callbacks restores it.

The last problem is about the view's lifetime. mAdapter is a field of the fragment, and setAdapter is called only in the branch where that field is null. If the view is destroyed and created again on the same fragment instance, ascentsList is a new object but mAdapter still holds the old adapter. A result of 3 items then goes into replaceItems on an adapter the new list has never been given. The count is 3, so emptyView is hidden as well, and the dialog is blank.

All of this has one cause: the screen is never modelled, only its parts. So I want one field that says what is on screen, with the four values LOADING, LIST, EMPTY and ERROR, and one method that turns that value into visibility for all three views. The callbacks then only decide which value comes next. Adding the missing setVisibility calls to each callback would fix the cases I have listed, but the rule would stay spread over four methods and the next change could break it again.

The transitions are small. showLoading always goes to LOADING. showError always goes to ERROR, even during a load, because an error is visible today without waiting for hideLoading and I do not want it to depend on that call. hideLoading leaves LOADING for whatever the adapter holds, and in any other state it keeps the current screen, so an error that came first survives it. showAlternatives updates the adapter at once, but changes the screen only when no load is running.

That last rule deserves a reason. Today a result that arrives before hideLoading stays invisible, because showLoading has set the list to GONE and showAlternatives does not bring it back. Keeping the wheel until hideLoading matches that, and it lets a presenter deliver results in stages without the wheel vanishing early. The one difference is an empty result during a load: today emptyView pops up beside the wheel, and afterwards it waits until the load ends.

The choice between LIST and EMPTY still rests on the adapter's count and not on the argument. With 3 items loaded and then an empty list, the count stays 3 and the list remains, as the existing comment promises. With no adapter at all, hideLoading still shows the blank list, as it does now. One new effect follows: if a first result was empty and a reload ends without any result, the empty message returns instead of a blank list.

showLoading also adds a placeholder row to the list, and hideLoading removes it. The list is GONE for that whole time, so nobody ever sees the row. It probably also counts towards getItemCount when the list already has an adapter, which would make an empty result look non-empty if it were checked mid-load. I drop both calls, since the wheel is the loading indicator here. Whether LoadingRecyclerView attaches any other meaning to them still has to be checked.

The two loading callbacks catch NullPointerException for views that are already unbound, while showAlternatives and showError have no such protection. I prefer an explicit check that getView() is not null in all four. It states the real condition, and it no longer hides an unrelated null pointer inside the same block. It also matters for EMPTY, because setEmptyViewValues probably reads a string resource and so needs an attached fragment. Dropping a late call is safe because a new view starts from scratch anyway.

For the rebuilt view I clear mAdapter and reset the screen in onViewCreated rather than in onDestroyView. Clearing at the moment the new view exists covers everything that happened in between, and the first result then builds an adapter and attaches it to the right list. The new adapter also receives the mPresenter that is current at that time. This relies on the presenter being started again for the new view, which is probably what the activity-created step does.

Nothing changes for callers. TrainingSessionZlaggableFragment opens the dialog through showTrainingAlternativesDialog, and that entry point keeps its signature. The default wording of the empty view stays the same no-connection look even for a successful empty result. It is a little misleading, but better wording needs a new text and is a separate decision. I would also look at the dialog's size when the list is GONE and only emptyView is visible, since the layout may lean on the list for its height.

Tests should pin the sequences rather than single calls. After showLoading, showAlternatives with 3 items and hideLoading, only the list is visible; a showError after that leaves only emptyView. showLoading, showError, hideLoading must end on the error. An error followed by a load with an empty first result must show the default look. Finally, recreating the view on the same instance and delivering 3 items must leave the new list with an adapter of count 3.

@@ -47,7 +47,8 @@
     TrainingAlternativesPresenter mPresenter;
     
     /**
-     * Stays null until the first showAlternatives call, then is reused for every later result.
+     * Stays null until the first showAlternatives call for the current view, then is reused for
+     * every later result. onViewCreated clears it, because a new view brings a new list.
      */
     ZlaggableAlternativeAdapter mAdapter;
     @BindView(R.id.recycler_view)
@@ -56,6 +57,22 @@
     EmptyView emptyView;
     @BindView(R.id.progress)
     ProgressWheel progressWheel;
+
+    /**
+     * What the dialog can show. The presenter's callbacks pick one of these, and switchTo is the
+     * only place that turns it into view visibility.
+     */
+    private enum Screen {
+        LOADING,
+        LIST,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * What is on screen now. LIST without an adapter is the blank start before any callback.
+     */
+    private Screen mScreen = Screen.LIST;
 
     /**
      * Fragment arguments are kept when the fragment is recreated, so the presenter gets the same
@@ -89,18 +106,13 @@
 
     @Override
     public void hideLoading() {
-        try {
-            if (progressWheel.getVisibility() == View.VISIBLE) {
-                progressWheel.setVisibility(View.GONE);
-            }
-            // Undoes showLoading: shows the list again and removes the placeholder row that
-            // showLoading added.
-            ascentsList.setVisibility(View.VISIBLE);
-            ascentsList.removeLoadingItem();
-        }
-        catch (NullPointerException e) {
-            // views may already be unbound
-        }
+        if (getView() == null) {
+            // the view is gone, and the next one starts over
+            return;
+        }
+        // A running load gives way to whatever the adapter holds. If showError has already ended
+        // the load, the error stays on screen.
+        switchTo(mScreen == Screen.LOADING ? screenForItems() : mScreen);
     }
 
     @Override
@@ -145,8 +157,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment can outlive its view. An adapter left from the previous view is not attached
+        // to the new list, so the next result has to create one.
+        mAdapter = null;
+        mScreen = Screen.LIST;
         // Sets the default no-connection look; showError later adds the actual error to the same
-        // view.
+        // view, and switchTo restores the default for an empty result.
         if (emptyView != null) {
             setEmptyViewValues(emptyView);
         }
@@ -159,9 +175,13 @@
 
     @Override
     public void showAlternatives(List<ZlaggableEntity> ascents) {
-        // The first call creates the adapter even from an empty list. Later calls replace items
-        // only when the list is non-empty. For example, a first call with 3 items and then a call
-        // with an empty list keeps the 3 items on screen.
+        if (getView() == null) {
+            // the view is gone, and the next one starts over
+            return;
+        }
+        // The first call for a view creates and attaches the adapter, even from an empty list.
+        // Later calls replace items only when the list is non-empty. For example, a first call with
+        // 3 items and then a call with an empty list keeps the 3 items.
         if (mAdapter == null) {
             mAdapter = new ZlaggableAlternativeAdapter(ascents, mPresenter);
             ascentsList.setAdapter(mAdapter);
@@ -169,33 +189,55 @@
         else if (!org.apache.commons.collections4.CollectionUtils.isEmpty(ascents)){
             mAdapter.replaceItems(ascents);
         }
-        // The empty view depends on the adapter's count, not on the argument, so it stays hidden
-        // while earlier items remain.
-        if (mAdapter != null && mAdapter.getItemCount() != 0) {
-            emptyView.setVisibility(View.GONE);
-        }
-        else {
-            emptyView.setVisibility(View.VISIBLE);
+        // While a load is running the wheel stays, and hideLoading brings up the result.
+        if (mScreen != Screen.LOADING) {
+            switchTo(screenForItems());
         }
     }
 
     @Override
     public void showError(Throwable error) {
-        emptyView.setVisibility(View.VISIBLE);
+        if (getView() == null) {
+            // the view is gone, and the next one starts over
+            return;
+        }
+        // An error also ends a running load, whether or not hideLoading follows.
+        switchTo(Screen.ERROR);
         emptyView.setConnectionError(error);
     }
 
     @Override
     public void showLoading() {
-        try {
-            // The list is hidden but still gets a placeholder row, which hideLoading removes.
-            progressWheel.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            ascentsList.setVisibility(View.GONE);
-            ascentsList.addLoadingItem();
-        }
-        catch (NullPointerException e) {
-            // views may already be unbound
+        if (getView() == null) {
+            // the view is gone, and the next one starts over
+            return;
+        }
+        switchTo(Screen.LOADING);
+    }
+
+    /**
+     * The adapter's count decides, not the last result, so earlier items stay when a later result
+     * is empty. Without an adapter no result has come in yet, and the list stays blank.
+     */
+    private Screen screenForItems() {
+        if (mAdapter != null && mAdapter.getItemCount() == 0) {
+            return Screen.EMPTY;
+        }
+        return Screen.LIST;
+    }
+
+    /**
+     * Makes the view for the given screen visible and hides the other two. Needs bound views.
+     */
+    private void switchTo(Screen screen) {
+        mScreen = screen;
+        boolean showEmptyView = screen == Screen.EMPTY || screen == Screen.ERROR;
+        progressWheel.setVisibility(screen == Screen.LOADING ? View.VISIBLE : View.GONE);
+        ascentsList.setVisibility(screen == Screen.LIST ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+        if (screen == Screen.EMPTY) {
+            // An earlier error may have left its own look on the shared view.
+            setEmptyViewValues(emptyView);
         }
     }
 
